The shared test base can only start the app with exactly one paired device, a "SonarMite" at a fixed address. Its connect step always picks the second spinner entry without checking what is listed there. So no test can cover the app with several paired devices, with the echo sounder not first, or with nothing paired, and none can check that choosing a device connects to that device. Tests should be able to say which device names are paired, in order, and then connect to one of them by name. Existing tests should behave exactly as now.

Today `start()` turns the shadow adapter on and takes the remote device at `ADDRESS`. It names that device "SonarMite" and hands `Collections.singleton(sounder)` to `setBondedDevices`, so every test sees the same world: one device, always bonded. `connect()` then calls `setSelection(1)` on `spinner1`, clicks `Button01` and builds its own socket from `getRemoteDevice(ADDRESS)`. Position 1, the address and the name are all hard-coded, and nothing ties them to each other. That works only because there is exactly one device, which the spinner lists at position 1, after an entry at position 0 that evidently is not a device.

That hides the parts of `MainActivity` that deal with a real pairing list. Telling devices apart in the spinner, connecting to the chosen one and coping with an empty list all go untested. A test that wants two devices has to repeat the shadow setup by hand and guess spinner positions. The gap belongs to this base class, because every test starts the app through it.

I want `start` to take the names of the devices to pair, in order. The bare `start()` stays as the common case and simply delegates with the single name "SonarMite". I keep that name as a constant, `NAME`, beside `ADDRESS`, so the default and the connect helper share it. The name-taking overload is a varargs `start(String... names)`. Java resolves a call to `start()` with no arguments to the fixed-arity method before it considers varargs, so `StartTest` and `ConnectTest` keep getting exactly what they get now. A test that wants nothing paired passes an empty array.

Each device needs an address. I derive it from its index with `String.format("00:11:22:33:44:%02X", 0x55 + index)`. Index 0 gives "00:11:22:33:44:55", which is `ADDRESS`, so the default device keeps the address tests and the app already see. Index 1 gives "00:11:22:33:44:56", and so on. I put this in a small `address(int)` helper so a test can ask for the address of the n-th device instead of retyping it. I prefer this over making callers pass name and address pairs: the addresses only need to be distinct and predictable, and the names are what a test actually cares about.

The bonded set changes from `Collections.singleton` to a `LinkedHashSet`, so the devices keep the order the test gave them. The app probably lists them in the spinner in the order the adapter returns them, although that depends on how the shadow copies the set. That is why the connect helper searches the spinner instead of trusting a computed position. With one name the set holds one device, just as before. The `Collections` import then has no use, and the change brings in `LinkedHashSet` and `Set` instead.

On the connect side, `connect()` becomes `connect(NAME)`. The new `connect(String name)` first looks up the bonded device with that name through the default adapter's `getBondedDevices()`. It fails the test with "not paired: " and the name if there is none, because connecting to a device the test never paired is a mistake in the test. Then it finds the device's spinner position. It goes through the spinner from position 1 to `getCount()`, and takes the first entry whose text contains either the device's address or its name. Starting at 1 keeps the assumption `connect()` has always made, that position 0 is not a device. This way I don't have to decide whether a non-device entry at 0 could mention "SonarMite". Matching by address or name covers entries that show either one, which is probably how the app labels them. If no entry matches, the test fails with "not listed: " and the name. I read each entry with `String.valueOf(spinner.getItemAtPosition(i))`, so a null item yields "null" and does not throw.

The socket the test feeds and drains is still built the same way, through `getRemoteDevice(...).createRfcommSocketToServiceRecord(UUID.randomUUID())`. It just takes the found device's address instead of the constant `ADDRESS`. For the default device that is the same string, so `feed` and `sent` behave as before, and the wait for a live `ConnectedThread` stays unchanged.

Take an example. `start()` followed by `connect()` pairs a single "SonarMite" at 00:11:22:33:44:55. The spinner holds the prompt at 0 and the device at 1, so the search stops at 1, the same selection as today, and the socket comes from 00:11:22:33:44:55. Under `start("Other", "SonarMite")` followed by `connect("SonarMite")`, the present code cannot express the setup at all. Under the new lines it pairs "Other" at :55 and "SonarMite" at :56. The lookup finds :56, the search skips whichever entry holds :55 or "Other", and the test's socket comes from :56.

There are some edge cases. If two devices share a name, `paired` returns whichever the bonded set yields first, and the spinner search may land on either. Tests should give distinct names. Names that contain one another, such as "SonarMite" and "SonarMite 2", can also confuse the name match. The address check helps only when the app shows addresses, so such names are best avoided too. With no names the bonded set is empty, and any `connect` fails with "not paired" before it touches the spinner. That is the honest result.

The class comment says the app starts "with the echo sounder as a paired Bluetooth device". That stays true of `start()` but not of the new overload, so I widen it to say any chosen devices can be paired. The comment on `start()` keeps its meaning, and the new overload gets its own comment about order, addresses and the empty case.

A test for this should pair two names, connect to the second, and check that a line fed on the test's socket shows up in the terminal. `feed` already waits for exactly that, so the line can only arrive if the app opened the chosen device. Another test should start with an empty array and check that the app comes up with nothing to choose. The existing tests are the regression check that `start()` and `connect()` have not moved.

`launch()`, the static resets and `stopReader` do not change. The new helpers only decide which devices exist and which one is chosen; they do not touch how the activity is built or torn down.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -21,22 +22,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as Robolectric runs it, with the echo sounder as a paired Bluetooth device. */
+/**
+ * Starts MainActivity as Robolectric runs it, with the echo sounder, or any chosen devices, as
+ * paired Bluetooth devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    static final String NAME = "SonarMite";
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BluetoothSocket socket;
 
     /** Turns Bluetooth on with the echo sounder paired, then starts the app. */
     MainActivity start() {
+        return start(NAME);
+    }
+
+    /**
+     * Turns Bluetooth on with a device of each name paired, in the order given, then starts the
+     * app. The first device has ADDRESS, the others follow it; no names pair nothing.
+     */
+    MainActivity start(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice sounder = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(sounder).setName("SonarMite");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(sounder));
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(address(i));
+            shadowOf(device).setName(names[i]);
+            paired.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(paired);
         return launch();
+    }
+
+    /** The address start gives the device paired at this index. */
+    static String address(int index) {
+        return String.format("00:11:22:33:44:%02X", 0x55 + index);
     }
 
     MainActivity launch() {
@@ -61,11 +83,36 @@
 
     /** Chooses the echo sounder and connects, waiting until its socket is read. */
     void connect() throws IOException {
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+        connect(NAME);
+    }
+
+    /** Chooses the paired device of this name and connects, waiting until its socket is read. */
+    void connect(String name) throws IOException {
+        BluetoothDevice device = paired(name);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+        spinner.setSelection(position(spinner, name, device.getAddress()));
         click(R.id.Button01);
-        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress())
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         await(() -> reader() != null);
+    }
+
+    /** The device that start paired under this name. */
+    static BluetoothDevice paired(String name) {
+        for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
+            if (name.equals(d.getName())) return d;
+        fail("not paired: " + name);
+        return null;
+    }
+
+    /** Where the spinner lists the device, by its address or name; position 0 is no device. */
+    static int position(Spinner spinner, String name, String address) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.contains(address) || item.contains(name)) return i;
+        }
+        fail("not listed: " + name);
+        return -1;
     }
 
     /** The echo sounder sends a line; waits until the terminal shows it. */
